Sharing an image can crash the app or send a useless link. A file outside the configured share paths throws straight out to the screen that asked for sharing. A missing file is shared anyway. A failure to open the share dialog is not caught. Each case should be logged and stop quietly, as email sending already does.

Today `shareFile` calls `FileProvider.getUriForFile` with no protection. The comment above that call already says it throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing catches it, so the exception goes up through `shareUri` into the caller. MainActivity calls `shareUri(MainActivity.this, Uri.parse(savedPath), ...)` and probably has no handler of its own. A bad saved path would therefore likely crash the activity.

`getUriForFile` only maps the path against the provider roots. It does not check that the file exists. A missing file still produces a content URI, and the chosen app would get a stream it cannot open. The final `activity.startActivity(chooser)` is also unguarded. `sendEmail` wraps the same kind of call in a catch that logs through `Logger`.

I want `shareFile` to handle errors the same way `sendEmail` does: log the failure and return without sharing. One option is to wrap the whole body in a single try. That would re-indent every line and mix the three causes under one vague message. Instead I check the file first with `isFile()`, which rejects both missing paths and directories. I catch `IllegalArgumentException` around `getUriForFile` and say in the log that the file is outside the FileProvider paths. I guard only the final `startActivity`. `contentUri` becomes a final local assigned inside the try. The catch returns, so the grant loop still sees it definitely assigned. I also extend the existing comment so it states what now happens to such a file.

Take `Uri.parse("file:///sdcard/Pictures/a.png")`. If that file exists but lies outside the provider roots, the present code throws `IllegalArgumentException` out of `shareUri`. The new code logs "shareFile file outside FileProvider paths /sdcard/Pictures/a.png" followed by the exception message, and returns. If the file does not exist, the present code opens a chooser with a dead URI. The new code logs "shareFile file not found /sdcard/Pictures/a.png" and shows nothing. For an existing file inside the provider paths, the behaviour is unchanged. Tests should cover all three cases: no exception escapes, no chooser starts for the first two cases, and permissions are still granted before the chooser opens in the normal case.

@@ -63,9 +63,20 @@
 
     public void shareFile(final Activity activity, final File imagePath, final String title) {
         if (activity != null && imagePath != null) {
+            if (!imagePath.isFile()) {
+                Logger.getInstance().log("shareFile file not found " + imagePath.getAbsolutePath());
+                return;
+            }
             // The authority must match a FileProvider declared by the app, and getUriForFile
             // throws IllegalArgumentException for a file outside that provider's configured paths.
-            Uri contentUri = FileProvider.getUriForFile(activity, "gray.anime.wallpaper.provider", imagePath);
+            // Such a file is logged and nothing is shared.
+            final Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, "gray.anime.wallpaper.provider", imagePath);
+            } catch (IllegalArgumentException exception) {
+                Logger.getInstance().log("shareFile file outside FileProvider paths " + imagePath.getAbsolutePath() + " " + exception.getMessage());
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -80,7 +91,11 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            activity.startActivity(chooser);
+            try {
+                activity.startActivity(chooser);
+            } catch (Exception exception) {
+                Logger.getInstance().log("shareFile " + exception.getMessage());
+            }
         }
     }
 }
